Each character's super and ultimate attack kinds are written out twice: one large switch fills the first side and a second, mirrored switch fills the second side. The two tables have to be kept identical by hand. A new character added without a case in both silently keeps the previous character's kinds. The only way to learn a character's kinds is to put it on a side first, so a selection screen cannot ask about a character it has not placed.

The kinds should be declared once, alongside each character. Every character must be forced to declare them, and any character should be able to report them directly. Both sides must keep getting exactly today's values.

Today `PlayerData` stores the attack kinds of the two chosen characters in four int fields. These are `player1SuperType`, `player1UltimateType`, `player2SuperType` and `player2UltimateType`. They are filled by `setPlayer1SuperType` and `setPlayer2SuperType`, which `setPlayer1` and `setPlayer2` call right after storing the choice.

Each of those methods is a switch over all twenty-one `Players` constants. Every case assigns one of the two constants `PLAYER_SUPER_TYPE_PROJECTILE` or `PLAYER_SUPER_TYPE_COMBAT` to each field, and each ends with an empty `default` branch. The two switches are line for line the same table, differing only in which pair of fields they write.

The weakness is structural. The table describes a property of the character, not of the side it stands on, yet it lives twice in the class and nowhere on the character itself. The enum's own comment admits the risk: a constant without a case makes the type setters keep the previous values. So forgetting one case yields no error, only a character fighting with someone else's moves. Keeping two copies also invites them to drift. Nothing stops a maintainer from changing SASUKE's ultimate in one switch and not the other, and then the same character would behave differently depending on which side picked it.

There is also a gap in what the class offers. The kinds are reachable only through the getters for a side, after `setPlayer1` or `setPlayer2` has run. Code that has only a `Players` value in hand cannot ask whether that character's ultimate is a projectile. A selection screen building its list from `addUnlockedPlayer` is one example. The only way would be to set it on a side as a side effect.

My plan is to make the kinds part of the enum constant. `Players` gets a constructor taking the super kind and the ultimate kind, two final fields, and two public accessors, `getSuperType` and `getUltimateType`. Each constant declares its pair in its own declaration. Java then refuses to compile a new constant that omits them, which is exactly the guarantee the switches could not give.

`setPlayer1SuperType` and `setPlayer2SuperType` shrink to two assignments each, read from `player1` or `player2`. I keep both methods, with their names and public visibility, because they are public and other code may call them. `setPlayer1` and `setPlayer2` keep calling them as before. The type getters and the four fields stay as they are, so `MatchScreenWorld`, which copies the four values into `player1.superType` and its siblings, sees no difference.

The code itself suggests an alternative: keep one switch in a shared helper that takes a `Players` value and returns the pair. That would remove the duplication but not the silent fall-through of a missing case. It would also need some way to return two ints, such as an array or an out-parameter. Putting the values on the enum is the natural Java shape for per-constant data and removes both problems at once.

I considered moving the sprite widths and heights into the enum in the same step, since they suffer from the same fourfold switch. That is a larger and separate piece of work with its own cache fields and logging. I leave the size getters and their constants alone here and adjust the enum's comment so it still warns that those switches need a case per constant.

Behaviour has to stay bit for bit the same. Take RENJI. Under the present switch, `setPlayer1(RENJI)` stores `PLAYER_SUPER_TYPE_COMBAT`, that is 1, as super and `PLAYER_SUPER_TYPE_PROJECTILE`, that is 0, as ultimate. With the constant declared as `RENJI(PLAYER_SUPER_TYPE_COMBAT, PLAYER_SUPER_TYPE_PROJECTILE)`, the new assignments store the same 1 and 0. GRAY gives 0 and 1 under both the old and new lines. So do SASUKE and HISOKA. GOKU gives 0 and 0. LUFFY gives 1 and 1. I transcribe the table from the first switch and check it against the second. It stays seventeen characters with matching kinds and the four mixed ones named in the old comment, so that comment's substance moves onto the enum.

Null handling must not change either. Today `setPlayer1(null)` assigns the field and then throws `NullPointerException` when the switch dereferences `player1`, before either type field is written. In the new body the first statement calls `player1.getSuperType()`, which throws at the same point, again before any type field is written. Calling `setPlayer1SuperType` directly before any character is set throws just as it does today.

Since the constant comment says the two values are the only ones ever stored, I let the enum constructor enforce it. If a constant is declared with any other number, it throws `IllegalArgumentException` naming the constant. That turns the class's first use into an immediate failure instead of an unknown attack kind reaching `AttackRecieverHandler`, which only distinguishes the projectile value from the rest. Every current constant passes the check, so nothing observable changes for today's table.

The enum constants refer to `PLAYER_SUPER_TYPE_PROJECTILE` and `PLAYER_SUPER_TYPE_COMBAT` from the enclosing class. Those are compile-time constants, so there is no initialisation-order hazard in a nested enum reading them.

Several comments need mending. The file header now says each character carries its own kinds and that choosing it copies them to a side. The note on the two constants says they are the only values a constant may declare. The `setPlayer1` comment no longer speaks of "that switch". The enum comment explains that the kinds come from the constant while the size switches still need cases. The side getters for the super kind note that, once a character is set, they equal what the character itself reports. That holds because `player1` and `player2` are only ever assigned inside `setPlayer1` and `setPlayer2`, which refresh the fields.

A test should walk every `Players` value. For each, it calls `setPlayer1` and `setPlayer2` with it and asserts that both sides report the same super and ultimate kinds, and that these equal the constant's own accessors. It should pin the four mixed characters explicitly. For example, `Players.RENJI.getSuperType()` should be 1 and `Players.GRAY.getUltimateType()` should be 1, and a uniform character like SAITAMA should report combat for both. Another case should confirm that `setPlayer1(null)` still throws `NullPointerException` and leaves the type getters at their earlier values.

@@ -1,9 +1,10 @@
 /*
  * Keeps the setup of one match: the two chosen characters, the location, the difficulty, the first
- * player's survival health and the list of unlocked characters. Choosing a character through
- * setPlayer1 or setPlayer2 also fixes that side's super and ultimate attack types, which the type
- * getters then report. Sprite width and height are looked up from the chosen character on every
- * call to the size getters, and player1Y and player2Y build on the heights, so a character must be
+ * player's survival health and the list of unlocked characters. Each character carries its own
+ * super and ultimate attack types, and choosing it through setPlayer1 or setPlayer2 copies them to
+ * that side, where the type getters then report them. Sprite width and height are looked up from
+ * the chosen character on every call to the size getters, and player1Y and player2Y build on the
+ * heights, so a character must be
  * set before any of them is called. Random picks come from one shared SecureRandom, either over a
  * whole enum or over the unlocked list.
  */
@@ -27,7 +28,8 @@
     public float player2X = PLAYER2_X;
 
     /**
-     * The only two values the setters below ever store in the four super and ultimate type fields.
+     * The only two values a Players constant may declare for its super and ultimate attack, and so
+     * the only two values the setters below ever store in the four super and ultimate type fields.
      */
     public static final int PLAYER_SUPER_TYPE_PROJECTILE = 0;
     public static final int PLAYER_SUPER_TYPE_COMBAT = 1;
@@ -184,9 +186,10 @@
     }
 
     /**
-     * Stores the choice and at once derives player1SuperType and player1UltimateType from it, so
-     * the type getters stay in step with the character. A null argument throws in that switch
-     * after the field has already been assigned.
+     * Stores the choice and at once copies the character's own super and ultimate types into
+     * player1SuperType and player1UltimateType, so the type getters stay in step with the
+     * character. A null argument throws while those types are read, after the field has already
+     * been assigned.
      */
     public void setPlayer1(Players player1) {
         Log.e("TAG", "setPlayer1 called");
@@ -526,232 +529,93 @@
     }
 
     /**
-     * Each constant needs a case in every switch below. A constant without one would make the size
-     * getters return whatever the previous character left in the cache, and the type setters would
-     * keep the previous values.
+     * Each constant declares its super and ultimate attack types, in that order, so a new
+     * character cannot compile without them. Seventeen characters use the same kind for both, but
+     * SASUKE, HISOKA and GRAY pair a projectile super with a combat ultimate, and RENJI pairs a
+     * combat super with a projectile ultimate. The size getters still switch on the constant, and
+     * each constant needs a case there: without one they would return whatever the previous
+     * character left in the cache.
      */
     public enum Players {
 
-        GOKU,
-        LUFFY,
-        ICHIGO,
-        ZORO,
-        NARUTO,
-        GON,
-        SANJI,
-        VEGETA,
-        FREIZA,
-        MADARA,
-        SASUKE,
-        KILLUA,
-        HISOKA,
-        RENJI,
-        TOSHIRO,
-        NATSU,
-        GRAY,
-        ERZA,
-        MIDORIYA,
-        KATSUKI,
-        SAITAMA
-    }
-
-    /**
-     * Sets both attack kinds of the first character from a fixed table. Seventeen characters use
-     * the same kind for both, but SASUKE, HISOKA and GRAY pair a projectile super with a combat
-     * ultimate, and RENJI pairs a combat super with a projectile ultimate. setPlayer1 calls this,
-     * and calling it again changes nothing unless player1 has changed.
+        GOKU(PLAYER_SUPER_TYPE_PROJECTILE, PLAYER_SUPER_TYPE_PROJECTILE),
+        LUFFY(PLAYER_SUPER_TYPE_COMBAT, PLAYER_SUPER_TYPE_COMBAT),
+        ICHIGO(PLAYER_SUPER_TYPE_PROJECTILE, PLAYER_SUPER_TYPE_PROJECTILE),
+        ZORO(PLAYER_SUPER_TYPE_PROJECTILE, PLAYER_SUPER_TYPE_PROJECTILE),
+        NARUTO(PLAYER_SUPER_TYPE_PROJECTILE, PLAYER_SUPER_TYPE_PROJECTILE),
+        GON(PLAYER_SUPER_TYPE_PROJECTILE, PLAYER_SUPER_TYPE_PROJECTILE),
+        SANJI(PLAYER_SUPER_TYPE_COMBAT, PLAYER_SUPER_TYPE_COMBAT),
+        VEGETA(PLAYER_SUPER_TYPE_PROJECTILE, PLAYER_SUPER_TYPE_PROJECTILE),
+        FREIZA(PLAYER_SUPER_TYPE_PROJECTILE, PLAYER_SUPER_TYPE_PROJECTILE),
+        MADARA(PLAYER_SUPER_TYPE_COMBAT, PLAYER_SUPER_TYPE_COMBAT),
+        SASUKE(PLAYER_SUPER_TYPE_PROJECTILE, PLAYER_SUPER_TYPE_COMBAT),
+        KILLUA(PLAYER_SUPER_TYPE_COMBAT, PLAYER_SUPER_TYPE_COMBAT),
+        HISOKA(PLAYER_SUPER_TYPE_PROJECTILE, PLAYER_SUPER_TYPE_COMBAT),
+        RENJI(PLAYER_SUPER_TYPE_COMBAT, PLAYER_SUPER_TYPE_PROJECTILE),
+        TOSHIRO(PLAYER_SUPER_TYPE_COMBAT, PLAYER_SUPER_TYPE_COMBAT),
+        NATSU(PLAYER_SUPER_TYPE_COMBAT, PLAYER_SUPER_TYPE_COMBAT),
+        GRAY(PLAYER_SUPER_TYPE_PROJECTILE, PLAYER_SUPER_TYPE_COMBAT),
+        ERZA(PLAYER_SUPER_TYPE_COMBAT, PLAYER_SUPER_TYPE_COMBAT),
+        MIDORIYA(PLAYER_SUPER_TYPE_PROJECTILE, PLAYER_SUPER_TYPE_PROJECTILE),
+        KATSUKI(PLAYER_SUPER_TYPE_COMBAT, PLAYER_SUPER_TYPE_COMBAT),
+        SAITAMA(PLAYER_SUPER_TYPE_COMBAT, PLAYER_SUPER_TYPE_COMBAT);
+
+        private final int superType;
+        private final int ultimateType;
+
+        /**
+         * Rejects any value other than PLAYER_SUPER_TYPE_PROJECTILE or PLAYER_SUPER_TYPE_COMBAT,
+         * so a mistyped table entry fails as soon as the enum is first used.
+         */
+        Players(int superType, int ultimateType) {
+            if (!isAttackType(superType) || !isAttackType(ultimateType)) {
+                throw new IllegalArgumentException("Unknown attack type for " + name());
+            }
+            this.superType = superType;
+            this.ultimateType = ultimateType;
+        }
+
+        private static boolean isAttackType(int type) {
+            return type == PLAYER_SUPER_TYPE_PROJECTILE || type == PLAYER_SUPER_TYPE_COMBAT;
+        }
+
+        /**
+         * The kind of this character's super attack, whichever side it is on.
+         */
+        public int getSuperType() {
+            return superType;
+        }
+
+        /**
+         * The kind of this character's ultimate attack, whichever side it is on.
+         */
+        public int getUltimateType() {
+            return ultimateType;
+        }
+    }
+
+    /**
+     * Copies both attack kinds of the first character from its Players constant. setPlayer1 calls
+     * this, and calling it again changes nothing unless player1 has changed. With player1 unset it
+     * throws NullPointerException before either field is written.
      */
     public void setPlayer1SuperType() {
-        switch (player1) {
-            case GOKU:
-                player1SuperType = PLAYER_SUPER_TYPE_PROJECTILE;
-                player1UltimateType = PLAYER_SUPER_TYPE_PROJECTILE;
-                break;
-            case LUFFY:
-                player1SuperType = PLAYER_SUPER_TYPE_COMBAT;
-                player1UltimateType = PLAYER_SUPER_TYPE_COMBAT;
-                break;
-            case ICHIGO:
-                player1SuperType = PLAYER_SUPER_TYPE_PROJECTILE;
-                player1UltimateType = PLAYER_SUPER_TYPE_PROJECTILE;
-                break;
-            case ZORO:
-                player1SuperType = PLAYER_SUPER_TYPE_PROJECTILE;
-                player1UltimateType = PLAYER_SUPER_TYPE_PROJECTILE;
-                break;
-            case NARUTO:
-                player1SuperType = PLAYER_SUPER_TYPE_PROJECTILE;
-                player1UltimateType = PLAYER_SUPER_TYPE_PROJECTILE;
-                break;
-            case GON:
-                player1SuperType = PLAYER_SUPER_TYPE_PROJECTILE;
-                player1UltimateType = PLAYER_SUPER_TYPE_PROJECTILE;
-                break;
-            case SANJI:
-                player1SuperType = PLAYER_SUPER_TYPE_COMBAT;
-                player1UltimateType = PLAYER_SUPER_TYPE_COMBAT;
-                break;
-            case VEGETA:
-                player1SuperType = PLAYER_SUPER_TYPE_PROJECTILE;
-                player1UltimateType = PLAYER_SUPER_TYPE_PROJECTILE;
-                break;
-            case FREIZA:
-                player1SuperType = PLAYER_SUPER_TYPE_PROJECTILE;
-                player1UltimateType = PLAYER_SUPER_TYPE_PROJECTILE;
-                break;
-            case MADARA:
-                player1SuperType = PLAYER_SUPER_TYPE_COMBAT;
-                player1UltimateType = PLAYER_SUPER_TYPE_COMBAT;
-                break;
-            case SASUKE:
-                player1SuperType = PLAYER_SUPER_TYPE_PROJECTILE;
-                player1UltimateType = PLAYER_SUPER_TYPE_COMBAT;
-                break;
-            case KILLUA:
-                player1SuperType = PLAYER_SUPER_TYPE_COMBAT;
-                player1UltimateType = PLAYER_SUPER_TYPE_COMBAT;
-                break;
-            case HISOKA:
-                player1SuperType = PLAYER_SUPER_TYPE_PROJECTILE;
-                player1UltimateType = PLAYER_SUPER_TYPE_COMBAT;
-                break;
-            case RENJI:
-                player1SuperType = PLAYER_SUPER_TYPE_COMBAT;
-                player1UltimateType = PLAYER_SUPER_TYPE_PROJECTILE;
-                break;
-            case TOSHIRO:
-                player1SuperType = PLAYER_SUPER_TYPE_COMBAT;
-                player1UltimateType = PLAYER_SUPER_TYPE_COMBAT;
-                break;
-            case NATSU:
-                player1SuperType = PLAYER_SUPER_TYPE_COMBAT;
-                player1UltimateType = PLAYER_SUPER_TYPE_COMBAT;
-                break;
-            case GRAY:
-                player1SuperType = PLAYER_SUPER_TYPE_PROJECTILE;
-                player1UltimateType = PLAYER_SUPER_TYPE_COMBAT;
-                break;
-            case ERZA:
-                player1SuperType = PLAYER_SUPER_TYPE_COMBAT;
-                player1UltimateType = PLAYER_SUPER_TYPE_COMBAT;
-                break;
-            case MIDORIYA:
-                player1SuperType = PLAYER_SUPER_TYPE_PROJECTILE;
-                player1UltimateType = PLAYER_SUPER_TYPE_PROJECTILE;
-                break;
-            case KATSUKI:
-                player1SuperType = PLAYER_SUPER_TYPE_COMBAT;
-                player1UltimateType = PLAYER_SUPER_TYPE_COMBAT;
-                break;
-            case SAITAMA:
-                player1SuperType = PLAYER_SUPER_TYPE_COMBAT;
-                player1UltimateType = PLAYER_SUPER_TYPE_COMBAT;
-                break;
-            // Never reached for a non-null player1, since every constant has a case; it would
-            // leave both fields as they were.
-            default:
-                break;
-        }
-    }
-
-    /**
-     * Mirrors setPlayer1SuperType for the second character with the same table, so a character has
-     * the same attack kinds on either side.
+        player1SuperType = player1.getSuperType();
+        player1UltimateType = player1.getUltimateType();
+    }
+
+    /**
+     * Mirrors setPlayer1SuperType for the second character, reading the same constant, so a
+     * character has the same attack kinds on either side.
      */
     public void setPlayer2SuperType() {
-        switch (player2) {
-            case GOKU:
-                player2SuperType = PLAYER_SUPER_TYPE_PROJECTILE;
-                player2UltimateType = PLAYER_SUPER_TYPE_PROJECTILE;
-                break;
-            case LUFFY:
-                player2SuperType = PLAYER_SUPER_TYPE_COMBAT;
-                player2UltimateType = PLAYER_SUPER_TYPE_COMBAT;
-                break;
-            case ICHIGO:
-                player2SuperType = PLAYER_SUPER_TYPE_PROJECTILE;
-                player2UltimateType = PLAYER_SUPER_TYPE_PROJECTILE;
-                break;
-            case ZORO:
-                player2SuperType = PLAYER_SUPER_TYPE_PROJECTILE;
-                player2UltimateType = PLAYER_SUPER_TYPE_PROJECTILE;
-                break;
-            case NARUTO:
-                player2SuperType = PLAYER_SUPER_TYPE_PROJECTILE;
-                player2UltimateType = PLAYER_SUPER_TYPE_PROJECTILE;
-                break;
-            case GON:
-                player2SuperType = PLAYER_SUPER_TYPE_PROJECTILE;
-                player2UltimateType = PLAYER_SUPER_TYPE_PROJECTILE;
-                break;
-            case SANJI:
-                player2SuperType = PLAYER_SUPER_TYPE_COMBAT;
-                player2UltimateType = PLAYER_SUPER_TYPE_COMBAT;
-                break;
-            case VEGETA:
-                player2SuperType = PLAYER_SUPER_TYPE_PROJECTILE;
-                player2UltimateType = PLAYER_SUPER_TYPE_PROJECTILE;
-                break;
-            case FREIZA:
-                player2SuperType = PLAYER_SUPER_TYPE_PROJECTILE;
-                player2UltimateType = PLAYER_SUPER_TYPE_PROJECTILE;
-                break;
-            case MADARA:
-                player2SuperType = PLAYER_SUPER_TYPE_COMBAT;
-                player2UltimateType = PLAYER_SUPER_TYPE_COMBAT;
-                break;
-            case SASUKE:
-                player2SuperType = PLAYER_SUPER_TYPE_PROJECTILE;
-                player2UltimateType = PLAYER_SUPER_TYPE_COMBAT;
-                break;
-            case KILLUA:
-                player2SuperType = PLAYER_SUPER_TYPE_COMBAT;
-                player2UltimateType = PLAYER_SUPER_TYPE_COMBAT;
-                break;
-            case HISOKA:
-                player2SuperType = PLAYER_SUPER_TYPE_PROJECTILE;
-                player2UltimateType = PLAYER_SUPER_TYPE_COMBAT;
-                break;
-            case RENJI:
-                player2SuperType = PLAYER_SUPER_TYPE_COMBAT;
-                player2UltimateType = PLAYER_SUPER_TYPE_PROJECTILE;
-                break;
-            case TOSHIRO:
-                player2SuperType = PLAYER_SUPER_TYPE_COMBAT;
-                player2UltimateType = PLAYER_SUPER_TYPE_COMBAT;
-                break;
-            case NATSU:
-                player2SuperType = PLAYER_SUPER_TYPE_COMBAT;
-                player2UltimateType = PLAYER_SUPER_TYPE_COMBAT;
-                break;
-            case GRAY:
-                player2SuperType = PLAYER_SUPER_TYPE_PROJECTILE;
-                player2UltimateType = PLAYER_SUPER_TYPE_COMBAT;
-                break;
-            case ERZA:
-                player2SuperType = PLAYER_SUPER_TYPE_COMBAT;
-                player2UltimateType = PLAYER_SUPER_TYPE_COMBAT;
-                break;
-            case MIDORIYA:
-                player2SuperType = PLAYER_SUPER_TYPE_PROJECTILE;
-                player2UltimateType = PLAYER_SUPER_TYPE_PROJECTILE;
-                break;
-            case KATSUKI:
-                player2SuperType = PLAYER_SUPER_TYPE_COMBAT;
-                player2UltimateType = PLAYER_SUPER_TYPE_COMBAT;
-                break;
-            case SAITAMA:
-                player2SuperType = PLAYER_SUPER_TYPE_COMBAT;
-                player2UltimateType = PLAYER_SUPER_TYPE_COMBAT;
-                break;
-            // Likewise never reached for a non-null player2, leaving the previous values.
-            default:
-                break;
-        }
-    }
-
-    /**
-     * Reports the value fixed by the last setPlayer1 call, or 0 (projectile) before any call.
+        player2SuperType = player2.getSuperType();
+        player2UltimateType = player2.getUltimateType();
+    }
+
+    /**
+     * Reports the value fixed by the last setPlayer1 call, or 0 (projectile) before any call. Once
+     * player1 is set this equals getPlayer1().getSuperType().
      */
     public int getPlayer1SuperType() {
         return player1SuperType;
@@ -762,7 +626,8 @@
     }
 
     /**
-     * Reports the value fixed by the last setPlayer2 call, or 0 before any call.
+     * Reports the value fixed by the last setPlayer2 call, or 0 before any call. Once player2 is
+     * set this equals getPlayer2().getSuperType().
      */
     public int getPlayer2SuperType() {
         return player2SuperType;
